The WebView swipe handling is tested only for a mostly horizontal fling going back. Nothing checks that an ordinary vertical scroll of the page leaves history alone and keeps the screen open. A gesture check that ignores direction would still pass today, so the negative case should be pinned down too.

horizontalFlingGoesBackLikeTheBackKey sends three touch events to the WebView. They go from x 300 to x 50 and from y 100 to y 110 within 20 ms, and the test expects exactly one goBack. That proves a sideways swipe is recognised. It does not prove that direction matters at all. A handler that went back on any fast drag, or that compared the wrong axis, would pass this test unchanged. Vertical scrolling is by far the most common gesture on a content page, so a wrong back step there would hurt users most.

I want a companion test that mirrors the existing one with the axes swapped. The drag starts at (300, 100), moves through (295, 225) and ends at (290, 350), also within 20 ms. That is 250 px down and only 10 px sideways. canGoBack is set to true, so a misclassified gesture shows up as a goBack call rather than being hidden by an empty history. I could pull the three obtain calls into a shared helper. But the existing test's middle point (200, 105) is not the midpoint of its ends, so a helper would either change that test or need awkward extra parameters. Keeping the new test separate leaves the existing check exactly as it is.

The new test asserts zero goBack invocations. It also asserts that the activity is not finishing, because with history available the wrong outcome could be a close as well as a back step. The class header comment lists the behaviours the tests cover. It should name the vertical scroll too, which means rewrapping a few of its lines.

For the horizontal drag (dx -250, dy 10), the expected result stays one goBack. For the vertical drag (dx -10, dy 250), the expected result is zero goBack and no finishing. Today nothing asserts that.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open ChannelContent with a prepared intent and check what it does with
- * the back key, a horizontal fling, the header button, a page load error, YouTube watch links and
- * push screen data. Each test builds a fresh activity with open, which runs the full start-up
+ * the back key, a horizontal fling, a vertical scroll, the header button, a page load error,
+ * YouTube watch links and push screen data. Each test builds a fresh activity with open, which
+ * runs the full start-up
  * lifecycle. The test then drives the activity's WebView through its Robolectric shadow: it sets
  * canGoBack, reads how many goBack calls were made and which URL was last loaded, and calls the
  * WebViewClient by hand. Closing is judged by isFinishing and by the pending transition
@@ -116,6 +117,22 @@
     }
 
     @Test
+    public void verticalScrollNeitherGoesBackNorCloses() {
+        ChannelContent content = openFirstChannel();
+        View webView = content.findViewById(R.id.wbYoutube);
+        web(content).setCanGoBack(true);
+        // The drag runs from y 100 to y 350, which is 250 px down, while x moves only from 300 to
+        // 290 (10 px), all within 20 ms. This is an ordinary page scroll, so it must not step back
+        // in history or close the activity, even though the WebView could go back.
+        long t = SystemClock.uptimeMillis();
+        webView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        webView.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 295, 225, 0));
+        webView.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 290, 350, 0));
+        assertEquals(0, web(content).getGoBackInvocations());
+        assertFalse(content.isFinishing());
+    }
+
+    @Test
     public void headerButtonCloses() {
         ChannelContent content = openFirstChannel();
         // Tapping the header closes the screen. The animation pair is not checked here.
